The camera screen always shows one of two fixed titles: the ID-card title when the type is "1" or blank, and the generic photo title for every other type. A caller that opens the screen to capture something specific, such as a business licence or a passport page, cannot tell the user what to photograph. The screen should accept an optional "title" argument that replaces the default title in either mode and keeps it after a retake. The hosting activity should also be able to change the title later. A missing or blank title keeps today's behaviour.

Today updateTitleAndViews makes one mode decision and uses it for two things. If cardType is null or blank (checked with ServiceLocator.getJsonHelper().isBlank(cardType, true)) or equals "1", it shows coverView and sets titleText to "拍摄身份证". Otherwise it hides coverView and sets "拍摄照片". Both strings are literals in that branch, and nothing from the arguments reaches them. onCreateView reads isFront, switchCamera, tip, path, quality, width and type from the Bundle, but no title. So a caller can choose the mode, yet the wording is fixed to one of those two strings.

The problem is that the mode check and the title text are tied together in one if/else. Any non-blank type other than "1" gets the generic photo title, so the type argument tells the screen how to behave but not what the user is photographing. updateTitleAndViews also runs again on every Retake, and probably when the photo presenter resets the screen, since it calls target.updateTitleAndViews(). Setting the title once from outside would therefore be overwritten at the next reset. The override has to be something updateTitleAndViews itself takes into account.

I am adding one field, customTitle, next to cardType. The title argument is read into it, and null or blank means "use the default title". I am moving the mode test into a small private isIdCardMode method so the overlay and the title can both use it without repeating the condition. The title logic goes into a private applyTitle method. It shows customTitle when it is not blank, and otherwise chooses between the two existing literals the same way as before. updateTitleAndViews then sets coverView from isIdCardMode and calls applyTitle. The two defaults stay character for character as they are.

The title only belongs to the capture state if I route it through updateTitleAndViews. I considered setting titleText once at the end of onCreateView instead. That would last only until the first Retake, because updateTitleAndViews would put the literal back. Calling applyTitle from inside updateTitleAndViews keeps the override across every reset for free.

I also want the hosting activity to be able to change the title after creation, since it already holds a reference to the fragment and calls onBackClick on it. A public setCustomTitle stores the value and calls applyTitle. It must not call updateTitleAndViews. That method hides idCardPreview, the complete view and the retake button and shows the camera again, so renaming the screen while a preview is up would throw the user back into capture. applyTitle touches only titleText, so the preview state stays as it is.

setCustomTitle can run before onCreateView, when titleText is still null. For that case applyTitle returns early, and the stored value is used once the view is bound and updateTitleAndViews runs at the end of onCreateView. The ordering inside onCreateView also matters. Arguments are read before updateTitleAndViews, so the new read in the args block is in time. I read it as args.getString("title", customTitle). Bundle falls back to the default both when the key is missing and when it maps to null, so a title set through the setter before creation survives an argument bundle that has no title. A title argument that is present wins. That fits the existing comment that each getter falls back to the field's own value.

Blank handling goes through the same isBlank(..., true) helper that the mode check already uses, rather than an ad hoc trim. A title of only spaces therefore counts as no title, which matches how a blank type is treated. I do not trim a real title before showing it. Whatever the caller passes is displayed as given.

Take a bundle with type "2" and title "Scan passport". Today the type selects the generic branch, coverView is GONE and titleText shows "拍摄照片". The title key is never read. After the change coverView is still GONE, because isIdCardMode returns false for "2", and titleText shows "Scan passport". After Retake, updateTitleAndViews runs again and shows "Scan passport" again.

Now take a bundle with only type "1" and title "   ". Today that gives "拍摄身份证" with the overlay visible. With the change the blank title is ignored, isIdCardMode is true, and the result is again "拍摄身份证" with the overlay. A fragment with no arguments at all keeps cardType and customTitle null, so it also shows "拍摄身份证" as before.

Other parts need small corrections. The comment above the old if/else describes both the overlay and the title, so I am rewriting it to say the overlay follows the mode and the title follows the mode unless a custom title is set. The comment saying that without arguments every option keeps its default and cardType stays null now also needs to say what happens to customTitle. The class header gets one sentence about the optional title. Callers that never pass a title see no difference. The presenter still sets visibilities and calls updateTitleAndViews, and those public fields are unchanged.

I am not adding PatchProxy guards to the new private helpers. They are only reached through updateTitleAndViews and the setter, and updateTitleAndViews already has its own patch point. The setter is a plain field write plus a text update, so I leave it unguarded rather than invent a patch index.

A test should pin down four things. First, with type "2" and a title, the title text equals the given title and the cover stays hidden. Second, a blank or missing title gives exactly the old literal for each mode. Third, after Retake the custom title is still shown. Fourth, calling setCustomTitle while the preview is visible changes the text but leaves idCardPreview visible and takeButton gone. A further case: calling setCustomTitle before the view exists, with arguments that have no title, should still show that title once onCreateView returns.

@@ -2,7 +2,8 @@
  * Runs a camera screen that captures an ID card or another kind of photo. onCreateView binds the
  * views, reads capture options from the fragment arguments and gives the camera's callbacks to
  * IdCardPhotoPresenter and IdCardCameraListener. updateTitleAndViews puts the screen into its
- * capture state, and the back, take, retake and switch buttons all go through onClick. The camera
+ * capture state, and the back, take, retake and switch buttons all go through onClick. An optional
+ * title argument, or setCustomTitle, replaces the default title of either mode. The camera
  * preview runs only between onResume and onPause. Most methods first ask Robust's PatchProxy
  * whether a patch handles the call; if it does, they return its result and skip their own body,
  * while NBS calls wrap the lifecycle and click methods for tracing.
@@ -69,6 +70,11 @@
      * same as "1", the ID-card mode.
      */
     public String cardType;
+    /**
+     * Optional title from the title argument or from setCustomTitle. A null or blank value keeps
+     * the default title of the current mode.
+     */
+    public String customTitle;
 
     public ImageView switchCameraButton;
     public SimpleDraweeView idCardPreview;
@@ -212,16 +218,10 @@
      */
     public final void updateTitleAndViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13979, new Class[0], Void.TYPE).isSupported) {
-            // A null or blank type, or type "1", selects ID-card mode with the card outline
-            // overlay and the ID-card title. Any other type, such as "2", hides the overlay and
-            // uses the generic photo title.
-            if (ServiceLocator.getJsonHelper().isBlank(this.cardType, true) || "1".equals(this.cardType)) {
-                this.coverView.setVisibility(View.VISIBLE);
-                titleText.setText("拍摄身份证");
-            } else {
-                this.coverView.setVisibility(View.GONE);
-                titleText.setText("拍摄照片");
-            }
+            // ID-card mode shows the card outline overlay; any other type, such as "2", hides it.
+            // The title follows the same mode unless a custom title is set.
+            this.coverView.setVisibility(isIdCardMode() ? View.VISIBLE : View.GONE);
+            applyTitle();
             cameraView.setVisibility(View.VISIBLE);
             idCardPreview.setVisibility(View.GONE);
             retakeButton.setVisibility(View.GONE);
@@ -230,6 +230,42 @@
             // The switch button appears only when the switchCamera argument was true.
             switchCameraButton.setVisibility(switchCameraEnabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A null or blank type, or type "1", selects ID-card mode. Any other type is the generic photo
+     * mode.
+     */
+    private boolean isIdCardMode() {
+        return ServiceLocator.getJsonHelper().isBlank(this.cardType, true) || "1".equals(this.cardType);
+    }
+
+    /**
+     * Shows the custom title when one is set and not blank, otherwise the ID-card title in ID-card
+     * mode and the generic photo title in any other mode. It changes only the title text, so the
+     * capture or preview state stays as it is. Before the views are bound it does nothing.
+     */
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (!ServiceLocator.getJsonHelper().isBlank(this.customTitle, true)) {
+            titleText.setText(this.customTitle);
+        } else if (isIdCardMode()) {
+            titleText.setText("拍摄身份证");
+        } else {
+            titleText.setText("拍摄照片");
+        }
+    }
+
+    /**
+     * Replaces the custom title. It shows at once when the view is already bound, and is otherwise
+     * used once onCreateView runs, unless a title argument is present. Null or blank restores the
+     * default title of the current mode.
+     */
+    public final void setCustomTitle(String title) {
+        this.customTitle = title;
+        applyTitle();
     }
 
     @Override
@@ -294,7 +330,8 @@
             titleText = view.findViewById(ResIds.tv_title_content);
 
             Bundle args = getArguments();
-            // Without arguments every option keeps its field default and cardType stays null.
+            // Without arguments every option keeps its field default and cardType stays null;
+            // customTitle keeps whatever setCustomTitle stored, which is null by default.
             if (args != null) {
                 this.isFront = args.getBoolean("isFront");
                 this.switchCameraEnabled = args.getBoolean("switchCamera");
@@ -319,6 +356,9 @@
                 quality = args.getInt("quality", 100);
                 width = args.getInt("width", -1);
                 cardType = args.getString("type", "1");
+                // A missing or null title argument keeps any title set through setCustomTitle
+                // before the view was created.
+                customTitle = args.getString("title", customTitle);
             }
         }
 
